The store switcher gives no hint of which connected store the app is using: every entry looks unselected and every map marker gets its ordinary colour. Picking the store already in use still saves its credentials again and restarts the app, so a wrong tap costs a full reload for nothing.

Make the store in use stand out in the list and, where markers are drawn, on the map. Picking it from inside the running home screen should simply leave the switcher, as pressing back does, saving nothing. Choosing a store at app start, or choosing a different one, must work as it does now.

The screen turns each connected store into a ConnectedStore, and every one of them gets event.selected=false, whatever store the app runs on. The model already has a place to say "this is the one", but the fragment never uses it. Someone with several similar stores has to remember which one is active.

The second half of the need sits in onMergeEvent. It goes straight into saving the client id, and the class description says the method saves the chosen store's credentials and restarts MainActivity. Nothing asks whether the chosen store is the one already in use. A user who opens the switcher to look, then taps the active entry, pays for a restart that leaves them on the same store.

Both halves need one question answered: are these credentials the ones the app uses now? I put that in a small isCurrentStore helper that compares a client id and a secret with AppConfig.clientId and AppConfig.clientSecret. The list, the map markers and the selection handler all call it, so they cannot disagree about which store is current. AppConfig is the in-memory source, so no preference has to be read back. It is probably filled from the saved values on a cold start, which is worth checking on a device.

I compare the secret as well as the id. If a store keeps its client id but the settings carry a new secret, the entry is not what the app is running with, and picking it should still store the new secret. Comparing the id alone would trap the user on the old one. The price is that such an entry appears unselected until it is picked, which is honest.

Entries with missing credentials need care. An entry whose client id or secret is null or empty must never count as current, even if AppConfig happens to hold an empty value too. The helper returns false for those, so a tap on one goes on to the existing path, where a null value throws at the non-null assertion and the catch prints the error, as the comment there already says.

Take an app running with id "abc" and secret "s1", and two connected stores, "abc"/"s1" and "def"/"s2". Under the present lines both events carry selected as false. Under the new lines the first carries true and the second false. An entry "abc"/"s9" gives false both before and after, because its secret differs. If two entries share both credentials, both are marked, which is fair since switching between them would not change the credentials in use.

On the map each marker is built with a markerColor and a selectedMarkerColor, falling back to "#838383" and "#FF4848". There is no separate colour for "in use" in that constructor call, and I do not want to invent one the store owner cannot configure. So the current store gets its selected colour as its ordinary one. With no colours configured, the "abc" marker goes from "#838383" to "#FF4848", while "def" stays at "#838383". With a configured pair of "#00AA00" and "#AA0000", the current store's marker uses "#AA0000" in both roles.

That choice has a cost: if the map view recolours a tapped marker, the tapped one and the current one may look alike for a moment when both use the same selected colour. I accept that, because the list still carries the selected flag, and the selected colour is the one the owner already picked to make a marker stand out. I resolve both colours into local values before the marker is built, so the choice reads as one line and the fallbacks are written once each.

For the tap itself, the right outcome is what the back press does. That logic currently lives inside the OnBackPressedCallback: inside a HomeActivity it sets the pager fragment, updates the bottom bar and makes the bottom bars visible, and any other host pops its back stack. I move it unchanged into returnToHost, so the callback and the selection handler share it. The try and catch move along with it, so an exception there is still printed and swallowed.

I could instead have asked the activity's back dispatcher to simulate a back press. That would hand the event to whichever enabled callback was registered last, which may not be this fragment's. It would also hide the intent at the call site. A direct call to the shared method is plainer and does not depend on registration order.

The shortcut must not apply everywhere. Both the launch fragment and the settings fragment create this fragment. At launch the app may already hold the credentials of one of the listed stores, probably the parent, and picking it there is how the user gets into the app at all. Returning would strand them. So the shortcut needs a HomeActivity host and a "fromStart" argument that is not true. Otherwise the full save and restart runs, even for the current store.

I also considered trusting event.selected inside onMergeEvent instead of comparing credentials again. The view hands the event back after the user's tap, and it may well set selected on whatever was tapped. If it did, every pick would look like the current store and switching would stop working. The credentials on the event are what the method is about to save, so they are the safer thing to compare.

A caller would notice one consequence: picking the current store from the home screen no longer writes any preference, since the handler returns before the first saveString call. Nothing about the active credentials is lost, because they are the ones already in AppConfig. Picking a different store reaches the same saving code as before. The comment about the bottom bars also has to change, since the back-press callback is no longer the only thing that restores them, and the class description needs the new rule.

Tests should pin down a few cases: with "abc"/"s1" active, only the matching event has selected set, and an entry with the same id and another secret, or with an empty secret, does not. The current marker takes its selected colour and the others keep their own. Inside a HomeActivity, picking the current store starts no activity and shows the bottom bars again. With "fromStart" true, or in another host, the same pick still saves and restarts. A back press should behave in both kinds of host as it does today.

@@ -2,10 +2,13 @@
  * Shows the connected stores from cached settings in a merge view and lets the user switch to one
  * of them. onViewCreated sets up the title bar and background from the "fromBottom" and
  * "fromStart" arguments. It then converts each settings store into a ConnectedStore and builds a
- * MapSelection of markers, passing both to amsMergeApp. Selecting a store calls onMergeEvent
- * through the listener registered here. That method saves the chosen store's credentials and
- * restarts MainActivity. A back-press callback registered in onCreate decides whether the host
- * shows its pager and bottom bars again or pops this fragment.
+ * MapSelection of markers, passing both to amsMergeApp. The store whose credentials the app is
+ * using is marked in the list and on the map. Selecting a store calls onMergeEvent through the
+ * listener registered here. That method saves the chosen store's credentials and restarts
+ * MainActivity, unless the store is already in use inside a running HomeActivity, in which case it
+ * only leaves this screen. A back-press callback registered in onCreate leaves the screen the same
+ * way, through returnToHost, which either shows the host's pager and bottom bars again or pops
+ * this fragment.
  */
 package app.callbacks
 
@@ -61,25 +64,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    try {
-                        // Inside a HomeActivity, back restores this fragment as the pager fragment
-                        // and shows the bottom bars hidden in onViewCreated. Any other host pops
-                        // the fragment back stack.
-                        when (val activity = requireActivity()) {
-                            is HomeActivity -> {
-                                activity.setPagerFragment(this@MultiSiteFragment)
-                                activity.updateBottomBarVisibility()
-                                activity.setBottomBarsVisibility(
-                                  View.VISIBLE
-                                )
-                            }
-                            else -> {
-                                activity.supportFragmentManager.popBackStack()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    returnToHost()
                 }
             }
         )
@@ -91,8 +76,8 @@
         binding.titleBar.setTitleBarHeading("Site")
         binding.titleBar.setTitleBarListener(this)
 
-        // The bottom bars stay hidden while this screen is shown and are restored by the
-        // back-press callback.
+        // The bottom bars stay hidden while this screen is shown and are restored by
+        // returnToHost, on a back press or when the store already in use is picked.
         if (requireActivity() is HomeActivity) {
             (requireActivity() as HomeActivity).setBottomBarsVisibility(View.GONE)
             (requireActivity() as HomeActivity).hideBottomBar()
@@ -196,7 +181,9 @@
                 // app_id is converted with toString because ConnectedStore keeps appId as a
                 // string, and later marker ids use the same conversion.
                 event.appId=connectedStores[i].app_id.toString()
-                event.selected=false
+                // Only the store the app is running with starts out selected, so the user can see
+                // where they are before switching.
+                event.selected=isCurrentStore(event.clientId, event.clientSecret)
 
                 // Only URLs starting with "http" are copied, without their scheme; any other
                 // site_url leaves siteUrl unset on the event.
@@ -247,6 +234,15 @@
                         if (mapSelection.selected) {
                             if (store.mapCoordinates != null) {
                                 if (store.mapCoordinates?.latitude != null && store.mapCoordinates?.longitude != null) {
+                                    val defaultMarkerColor = store.locationMarkerColorObject?.app_data?.colors?.getOrNull(
+                                        0
+                                    )?.hex ?: "#838383"
+                                    val highlightedMarkerColor = store.selectedLocationMarkerColorObject?.app_data?.colors?.getOrNull(
+                                        0
+                                    )?.hex ?: "#FF4848"
+                                    // The store in use is drawn in its selected colour from the
+                                    // start, so it stands out among the other markers.
+                                    val isCurrent = isCurrentStore(store.client_id, store.secret)
                                     // If markers is null, the safe call adds nothing and no marker
                                     // appears.
                                     mapSelection.markers?.add(
@@ -264,13 +260,8 @@
                                             ).plus(
                                                 store.locationMarkerImage
                                             ),
-                                            markerColor = store.locationMarkerColorObject?.app_data?.colors?.getOrNull(
-                                                0
-                                            )?.hex ?: "#838383",
-                                            selectedMarkerColor = store.selectedLocationMarkerColorObject?.app_data?.colors?.getOrNull(
-                                                0
-                                            )?.hex
-                                                ?: "#FF4848",
+                                            markerColor = if (isCurrent) highlightedMarkerColor else defaultMarkerColor,
+                                            selectedMarkerColor = highlightedMarkerColor,
                                             isBlackIcon = store.isBlackIcon ?: 0
                                                                        )
                                     )
@@ -290,6 +281,50 @@
     }
 
 
+    /**
+     * Tells whether the given credentials are the ones the app is using now. Both parts must
+     * match, so a store whose secret has changed can still be picked to save the new one. Missing
+     * credentials never match.
+     */
+    private fun isCurrentStore(clientId: String?, clientSecret: String?): Boolean {
+        if (clientId.isNullOrEmpty() || clientSecret.isNullOrEmpty()) {
+            return false
+        }
+        return clientId == AppConfig.clientId && clientSecret == AppConfig.clientSecret
+    }
+
+    /**
+     * Tells whether there is a running home screen to go back to. When the store is chosen at app
+     * start there is none, and even the current store has to go through the full switch.
+     */
+    private fun canReturnToHome(): Boolean {
+        return activity is HomeActivity && arguments?.getBoolean("fromStart") != true
+    }
+
+    /**
+     * Leaves this screen without switching stores. Used by the back press and by onMergeEvent when
+     * the store already in use is picked.
+     */
+    private fun returnToHost() {
+        try {
+            // Inside a HomeActivity, this restores the fragment as the pager fragment and shows
+            // the bottom bars hidden in onViewCreated. Any other host pops the fragment back
+            // stack.
+            when (val activity = requireActivity()) {
+                is HomeActivity -> {
+                    activity.setPagerFragment(this)
+                    activity.updateBottomBarVisibility()
+                    activity.setBottomBarsVisibility(View.VISIBLE)
+                }
+                else -> {
+                    activity.supportFragmentManager.popBackStack()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun onEmpty() {
 
     }
@@ -311,6 +346,13 @@
     }
     override fun onMergeEvent(event: ConnectedStore) {
         try {
+            // Picking the store already in use changes nothing, so the screen closes without
+            // saving or restarting. The credentials are compared rather than event.selected,
+            // because the view may update that flag on a tap.
+            if (canReturnToHome() && isCurrentStore(event.clientId, event.clientSecret)) {
+                returnToHost()
+                return
+            }
             // A null clientId or clientSecret throws at the non-null assertion, and the catch
             // prints the error. Preferences saved before that point stay written, and no activity
             // starts.
